The share dialog for a Mo Space link accepts an optional title and subtitle, but neither ever reaches the user. Whatever is passed in, the heading and the preview button end up with the built-in team or non-team texts. A title or subtitle that is given should be what the dialog shows, on the team screen as well as elsewhere, each independently of the other. A missing or blank one should give today's built-in text. What differs between the team and non-team dialogs should also be defined in one place, with click analytics unchanged.

The dialog takes a title and a subtitle, and `initView` does apply them: when `title` is non-null it goes into `tvName`, and when `subTitle` is non-null it goes into `btnPreview`. Further down the same function, an `if (isFromTeamScreen)` block assigns both views again, and its `else` branch does the same. Since one of the two branches always runs, the earlier assignments can never survive.

The cause is therefore order and structure, not a missing feature. The built-in texts are written as unconditional final values, although they only make sense as defaults. The existing comment above the branches even says that these are the texts the views end with, which confirms that the custom values are dead on arrival.

Take a personal dialog opened with the title "My run" and no subtitle. Under the present lines `tvName` first receives "My run" and is then overwritten with the localised `mini_mo_space_share_title`. With the new lines, `tvName` is assigned once, from `title ?: defaultTitle()`, so the user sees "My run". `btnPreview` gets the localised `localize_preview` text in both cases, because no subtitle was given.

Now take a team dialog with neither text. Today the heading is `localise_share_team_mospace_title_one`, a newline, and `localise_share_team_mospace_title_two`, while the preview button shows `localise_mogress_share_dialog_previewteam`. The result must be identical afterwards, since both elvis expressions fall through to the team defaults. The existing callers pass null or omit both texts, so they stay on this fallback path and their dialogs look as they do now.

The smallest repair would be to move the two `?.apply` blocks below the branches. That works, but each view would still be assigned twice, and the next person to reorder `initView` could bring the problem back. Writing each view once, with the precedence spelled out in the expression, makes the rule visible at the place where it matters.

Once the texts become defaults, the team and personal cases need a clear home. At the moment the same flag is tested twice in `initView`: once inside the share-button listener to choose the analytics, and once for the texts. I prefer to describe both cases in a private enum, `ShareVariant`, which holds the title resources, the preview text resource, the analytics button label and whether a Mixpanel event follows. A reader can then compare the two cases side by side instead of collecting the differences from two long branches.

An enum with properties suits this better than two subclasses or two layouts, because the views, the listener and the navigation are common to both cases and only a handful of values differ. It can stay private: callers keep choosing with the `isFromTeamScreen` boolean, and `shareVariant` translates that flag internally. The signature of `newInstance` and the argument keys do not need to move.

The title is the one value that does not have the same shape in both cases. The team heading is built from two strings and the personal heading from one. I model this as a nullable `titleSecondLineResId`, and `defaultTitle()` returns the first line alone when it is null. This keeps the newline out of the resources and reproduces the present concatenation for teams.

Blank input needs a decision. Today a title of "" or "  " does no harm, because the built-in text replaces it. If I only switched to the elvis operator, such a title would suddenly produce an empty heading, and a blank subtitle would leave a preview button without a label. So the `title` and `subTitle` getters read a blank value as null, and the fallback applies. A nonblank value is shown exactly as it was passed, without trimming.

The analytics must come out the same. A share click on a team dialog sends `click_cta` with the button text "Preview MoSpace" and nothing more. A personal click sends `click_cta` with "Send a Link", followed by `button_clicked` through `trackMixPanel`. The team label looks odd for a button that shares a link, but reports probably depend on it, so I carry it over unchanged. `trackShareClick()` still runs before `dialogListener` is invoked, which preserves the order inside the click.

A custom subtitle changes the label of the preview button, and I do not want it to leak into the events. `ctaButtonText` is a fixed analytics value belonging to the variant, independent of anything on screen, and its comment says so. The tracked strings therefore stay a small known set, even when callers supply their own wording.

On types, `defaultTitle()` and `defaultPreviewText()` return `String?`. The present code already concatenates the result of `localiseString` with a string and assigns it to a text view, so a nullable string accepts whatever nullability that function declares. Both helpers use `requireActivity()` as the present branches do, and they are only called from `initView`, so their attachment requirement is no different from before.

The comments have to follow the behaviour. The file header should say that a given text wins and a missing one falls back. The documentation of `newInstance` should explain what each parameter controls, especially that `subTitle` is the label of the preview button, which its name does not suggest. The comment on the argument getters needs the blank rule, because "null when missing" is no longer the whole story.

Tests should pin the precedence in both variants: title only, subtitle only, both and neither, checking the final text of `tvName` and `btnPreview`. One case with a blank title and a blank subtitle should expect the built-in texts. For the analytics, one share click per variant is enough, asserting one `click_cta` event for a team, and `click_cta` plus `button_clicked` for a personal link, with the labels given above. Repeating the personal click with a custom subtitle would show that "Send a Link" is still what gets tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a Mo Space link. newInstance stores the URL, an optional title and
  * subtitle, and a team-screen flag in the fragment arguments, and private getters read them back
- * on every use. When the view is created, initView draws a QR code of the URL and sets the texts
- * for the team or non-team variant. It also wires the share button to analytics plus
+ * on every use. When the view is created, initView draws a QR code of the URL and sets the texts:
+ * a given title or subtitle is shown as it is, and a missing one falls back to the text of the
+ * team or personal ShareVariant. It also wires the share button to analytics plus
  * dialogListener, and the preview button to navigation. onResume starts a screen-time event and
  * onPause ends it through properties held by jalreriaViewModel, so the two calls must stay paired.
  */
@@ -32,6 +33,12 @@
     companion object {
         /**
          * Creates a new dialog instance with the given arguments.
+         *
+         * @param shareUrl link that the QR code encodes
+         * @param title heading of the dialog; null or blank shows the built-in heading
+         * @param subTitle label of the preview button; null or blank shows the built-in label
+         * @param isFromTeamScreen true for a team link, false for a personal one; selects the
+         * built-in texts and what a share-button click reports to analytics
          */
         fun newInstance(
             shareUrl: String,
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Everything that differs between sharing a team link and a personal one: the default texts,
+     * used when newInstance was given none, and what a share-button click reports.
+     */
+    private enum class ShareVariant(
+        val titleResId: Int,
+        /** Shown on its own line below the first one; null means a one-line title. */
+        val titleSecondLineResId: Int?,
+        val previewResId: Int,
+        /** Value of button_text in analytics; independent of the texts on screen. */
+        val ctaButtonText: String,
+        /** Whether a share click also sends button_clicked to Mixpanel. */
+        val sendsMixPanelEvent: Boolean
+    ) {
+        TEAM(
+            titleResId = R.string.localise_share_team_mospace_title_one,
+            titleSecondLineResId = R.string.localise_share_team_mospace_title_two,
+            previewResId = R.string.localise_mogress_share_dialog_previewteam,
+            ctaButtonText = "Preview MoSpace",
+            sendsMixPanelEvent = false
+        ),
+        PERSONAL(
+            titleResId = R.string.mini_mo_space_share_title,
+            titleSecondLineResId = null,
+            previewResId = R.string.localize_preview,
+            ctaButtonText = "Send a Link",
+            sendsMixPanelEvent = true
+        )
+    }
+
+    /**
      * Invoked on every share-button click, after the analytics calls; if it is null the click only
      * records analytics.
      */
@@ -94,77 +131,22 @@
         }
         // Pixel size comes from the width_qr dimension, so the bitmap follows screen density.
         val qrSize = resources.getDimensionPixelSize(R.dimen.width_qr)
-        title?.apply {
-            mBinding?.tvName?.text = this
-        }
-        subTitle?.apply {
-            mBinding?.btnPreview?.text = this
-        }
         // A null result leaves ivQrCode as laid out; with no URL argument, shareUrl is the empty
         // string and is still passed in.
         getSharableQrCode(shareUrl, qrSize)?.apply {
             mBinding?.ivQrCode?.setImageBitmap(this)
         }
         mBinding?.btnShareAsLink?.setOnClickListener {
-            // Team-screen clicks log one click_cta event labelled "Preview MoSpace"; other clicks
-            // log click_cta with "Send a Link" plus a Mixpanel button_clicked event.
-            if (isFromTeamScreen) {
-                dialogViewModel.track(
-                    "click_cta",
-                    mapOf<String, String>(
-                        "button_text" to "Preview MoSpace",
-                        "screen_name" to "Share Mo Space screen"
-                    )
-                )
-            } else {
-                dialogViewModel.track(
-                    "click_cta",
-                    mapOf<String, String>(
-                        "button_text" to "Send a Link",
-                        "screen_name" to "Share Mo Space screen"
-                    )
-                )
-
-                jalreriaViewModel.trackMixPanel(
-                    "button_clicked", mapOf<String, String>(
-                        "screen_name" to "Share Mo Space",
-                        "button_text" to "Send a Link",
-                        "context" to "Share_Mo_Space"
-                    )
-                )
-            }
+            trackShareClick()
             dialogListener?.invoke()
         }
         mBinding?.btnPreview?.setOnClickListener {
             navigateToMiniMoSpace()
         }
-        // Both branches assign tvName and btnPreview, so these texts are the ones the views end
-        // with; the team title is two localised strings joined by a newline.
-        if (isFromTeamScreen) {
-            //Preview Team
-            mBinding?.tvName?.text = jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.localise_share_team_mospace_title_one
-            ) +
-                    "\n" + jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.localise_share_team_mospace_title_two
-            )
-            mBinding?.btnPreview?.text = jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.localise_mogress_share_dialog_previewteam
-            )
-        } else {
-            //Preview Mini MoSpace
-            mBinding?.tvName?.text = jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.mini_mo_space_share_title
-            )
-            mBinding?.btnPreview?.text = jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.localize_preview
-            )
-        }
+        // A title or subtitle given to newInstance wins over the default text of the variant; each
+        // falls back on its own.
+        mBinding?.tvName?.text = title ?: defaultTitle()
+        mBinding?.btnPreview?.text = subTitle ?: defaultPreviewText()
         // requireContext and requireActivity throw if the fragment is detached; initView only runs
         // from onViewCreated, when it is attached.
         mBinding?.tvQrInstruction?.text = jalreriaViewModel.localiseString(
@@ -175,6 +157,54 @@
             requireActivity(),
             R.string.localize_share_as_link
         )
+    }
+
+    /**
+     * Localised heading of the current variant; a second line, if the variant has one, is joined
+     * to the first by a newline.
+     */
+    private fun defaultTitle(): String? {
+        val variant = shareVariant
+        val firstLine = jalreriaViewModel.localiseString(
+            requireActivity(),
+            variant.titleResId
+        )
+        val secondLineResId = variant.titleSecondLineResId ?: return firstLine
+        return firstLine + "\n" + jalreriaViewModel.localiseString(
+            requireActivity(),
+            secondLineResId
+        )
+    }
+
+    private fun defaultPreviewText(): String? {
+        return jalreriaViewModel.localiseString(
+            requireActivity(),
+            shareVariant.previewResId
+        )
+    }
+
+    /**
+     * Logs click_cta for every share click, and button_clicked to Mixpanel if the variant asks
+     * for it.
+     */
+    private fun trackShareClick() {
+        val variant = shareVariant
+        dialogViewModel.track(
+            "click_cta",
+            mapOf<String, String>(
+                "button_text" to variant.ctaButtonText,
+                "screen_name" to "Share Mo Space screen"
+            )
+        )
+        if (variant.sendsMixPanelEvent) {
+            jalreriaViewModel.trackMixPanel(
+                "button_clicked", mapOf<String, String>(
+                    "screen_name" to "Share Mo Space",
+                    "button_text" to variant.ctaButtonText,
+                    "context" to "Share_Mo_Space"
+                )
+            )
+        }
     }
 
     private fun navigateToMiniMoSpace() {
@@ -193,19 +223,23 @@
 
     /**
      * Recomputed from arguments on each read; a missing bundle or key yields "" here, null for
-     * title and subTitle, and false for isFromTeamScreen.
+     * title and subTitle, and false for isFromTeamScreen. A blank title or subTitle also reads as
+     * null, so that the default text of shareVariant is shown instead of an empty view.
      */
     private val shareUrl: String
         get() = arguments?.getString(ARG_SHARE_URL, "") ?: ""
 
     private val title: String?
-        get() = arguments?.getString(ARG_TITLE)
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
 
     private val subTitle: String?
-        get() = arguments?.getString(ARG_SUBTITLE)
+        get() = arguments?.getString(ARG_SUBTITLE)?.takeUnless { it.isBlank() }
 
     private val isFromTeamScreen: Boolean
         get() = arguments?.getBoolean(ARG_IS_FROM_TEAM_SCREEN) ?: false
+
+    private val shareVariant: ShareVariant
+        get() = if (isFromTeamScreen) ShareVariant.TEAM else ShareVariant.PERSONAL
 
     override fun onResume() {
         super.onResume()
